The rental list breaks down when a record is incomplete. A rental with no image path crashes the list while it binds. A blank first entry in the image list loads the bare image base address. Missing IDs or dates show up literally as "#null" or "Tx. Date null". Tapping a row whose product ID is missing opens the detail screen with nothing to show.

Incomplete records should show a neutral dash for missing text and an empty picture. A tap that cannot lead anywhere should explain that instead of opening a broken screen. The list should never crash because one record is partial.

Right now `onBindViewHolder` trusts every field of a `Rental`. The two IDs go through `String.format("#%s", ...)` and the date through `String.format("Tx. Date %s", ...)`. A null value is simply formatted, so the row reads "#null" or "Tx. Date null". The image goes through `rental.getImage().split(",")[0]`, which throws a NullPointerException as soon as `getImage()` returns null. Because this runs inside binding, one bad record stops the whole list from drawing. The click listener always puts `rental.getProductID()` into the intent and starts `ProductDetailActivity`, even when there is no product to look up.

The cause is the same in every case. The adapter has no notion of a missing value and passes raw fields to the view and to the intent. The records probably come from a server response, so partial rows are plausible: a product deleted after it was rented, or an entry saved without images. I want missing data to become visible but harmless, and the one action that cannot work to say so.

For the text fields I plan two small static helpers. `isMissing` treats null, or a value whose string form is empty or whitespace, as missing. `orPlaceholder` and `withHash` turn a missing value into a single dash held in a constant, and otherwise keep the present output exactly. `withHash(17)` still gives "#17", and `String.format("Tx. Date %s", ...)` is kept around the placeholder, so present rows look unchanged.

I make `isMissing` take `Object` on purpose. I do not know for certain whether the getters return strings or numbers. A boxed parameter accepts either, and a primitive simply autoboxes and is never missing. The intent extra keeps calling `rental.getProductID()` directly, so `putExtra` resolves to the same overload as today. The title also goes through the placeholder, so an empty title shows a dash rather than a blank gap, in the same way as the other fields.

For the image I considered wrapping the split in a null check and keeping `[0]`. That still loads `Config.IMAGE_URL` alone when the string starts with a comma or is empty. Instead `firstImagePath` walks the comma-separated parts and returns the first one that is not blank, untrimmed. Any path that loads today yields exactly the same URL. When nothing usable exists it returns null, and the Glide call receives a null model in place of a concatenated URL.

I keep the single Glide chain in the form the file already uses and do not add a separate clearing branch. `into(holder.pic)` replaces whatever request the recycled view had. A null model then fails immediately with no error drawable, so the picture ends up empty and a stale image from an earlier row probably does not linger. I avoid adding a placeholder or error drawable because that would need a resource I have no reason to believe exists.

For the tap, the listener checks `isMissing(rental.getProductID())` first. If the ID is missing it shows a short Toast, "Product details are not available for this rental", and returns without starting the activity. I also thought about removing the listener or making the row unclickable for such records. With recycled holders, that state would have to be reset carefully in both directions, and a silent dead row is worse feedback than a message. The context is the activity passed by `MainActivity`, so a Toast from it is fine.

Two examples show the difference. Take transaction 17, product ID null, date "2023-05-01", and image ",a.jpg". Today the row shows "#17", "#null" and "Tx. Date 2023-05-01", loads `Config.IMAGE_URL` with an empty path, and a tap opens the detail screen with a null product. With the new lines it shows "#17", "-" and "Tx. Date 2023-05-01", loads `Config.IMAGE_URL + "a.jpg"`, and a tap shows the message. Now take a record whose image is null. Today it crashes during binding. With the new lines it shows its text and an empty picture.

Besides the code, I need new imports for `TextUtils` and `Toast`, and a file constant for the dash. Two comments become false and must be updated. The one about both IDs rendering with a leading hash now needs the dash case. The one about only the first image path being loaded now has to say first non-blank. The header comment should also state what happens for missing values and for a tap without a product ID. The adapter's constructor, the `ViewHolder` fields and `getItemCount` stay as they are, so the construction in `MainActivity` compiles and behaves as before.

A test should pin down the helpers directly. `firstImagePath(null)`, `""` and `" , "` should return null. `",a.jpg"` should return "a.jpg", and `"a.jpg,b.jpg"` should return "a.jpg". `withHash(null)` should give "-" and `withHash(17)` should give "#17". An instrumented or Robolectric test should bind a rental with a null image without throwing. It should also check that a tap on a row with a blank product ID starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows Rental records in the row_rent layout also used by BookingAdapter, filling transaction ID,
  * product ID, title, transaction date and the first product image. Tapping a row opens
- * ProductDetailActivity for that product. The holder looks up only the text and picture views, so
+ * ProductDetailActivity for that product, or shows a short message when the record has no product
+ * ID. Missing IDs, title or date render as a dash and a record without a usable image path leaves
+ * the picture empty. The holder looks up only the text and picture views, so
  * this adapter never changes the near-by or phone icons that BookingAdapter finds in the same
  * layout.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
 
     private final Context context;
     private List<Rental> rentals;
+
+    // Shown in place of any ID, title or date the record does not carry.
+    private static final String MISSING_VALUE = "-";
 
     public RentalAdapter(Context context, List<Rental> rentals) {
         this.context = context;
@@ -48,18 +55,26 @@
         final Rental rental = rentals.get(position);
 
         // Both IDs render with a leading hash, e.g. transaction 17 reads "#17", and the date gets
-        // a "Tx. Date" prefix.
-        holder.transactionId.setText(String.format("#%s", rental.getTransactionID()));
-        holder.itemId.setText(String.format("#%s", rental.getProductID()));
-        holder.name.setText(rental.getTitle());
-        holder.txDate.setText(String.format("Tx. Date %s", rental.getTxDate()));
-        // Only the first comma-separated image path is loaded, with a half-size thumbnail while
-        // the full image arrives.
-        Glide.with(context).load(Config.IMAGE_URL+rental.getImage().split(",")[0]).thumbnail(0.5f).into(holder.pic);
+        // a "Tx. Date" prefix. Missing values show as a dash instead of the word "null".
+        holder.transactionId.setText(withHash(rental.getTransactionID()));
+        holder.itemId.setText(withHash(rental.getProductID()));
+        holder.name.setText(orPlaceholder(rental.getTitle()));
+        holder.txDate.setText(String.format("Tx. Date %s", orPlaceholder(rental.getTxDate())));
+        // Only the first non-blank comma-separated image path is loaded, with a half-size
+        // thumbnail while the full image arrives. Without one, a null model leaves the picture
+        // empty and replaces any request left on the recycled view.
+        String imagePath = firstImagePath(rental.getImage());
+        Glide.with(context).load(imagePath != null ? Config.IMAGE_URL + imagePath : null).thumbnail(0.5f).into(holder.pic);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMissing(rental.getProductID())) {
+                    // Opening the detail screen without a product would only show an empty page.
+                    Toast.makeText(context, "Product details are not available for this rental",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 // rental is final, so the tap opens the item bound here rather than whatever later
                 // sits at this position.
@@ -73,6 +88,31 @@
     public int getItemCount() {
         // A null rental list counts as empty.
         return rentals != null ? rentals.size() : 0;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    private static String withHash(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.format("#%s", value);
+    }
+
+    // Returns the first non-blank entry of the comma-separated image list, or null if there is none.
+    private static String firstImagePath(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String part : images.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                return part;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
